Rows in a linear list can always be swiped away in both horizontal directions, and a screen has no way to narrow that. Let whoever sets up the callback choose which horizontal directions dismiss a row, including none. Vertical directions should be refused with an IllegalArgumentException. Setups that pass only a listener must keep swiping both ways, and the locked first row must stay locked.

The callback takes nothing but a DragSwipeListener, and the final return in getMovementFlags hard-codes START | END as the swipe directions. Every linear list that uses this class therefore dismisses a row whichever way it is pushed sideways. A screen that wants one direction only, say because the other sideways gesture already means something there, has to subclass and override getMovementFlags. It would then have to repeat the NotificationAdapter check that locks position 0, or mask the flags that super returns, which is too much for such a small choice.

I want the directions to be a value given at construction, next to the listener. A second constructor takes them, and the existing one delegates to it with START | END, so current callers and subclasses compile and behave as they do now. I prefer a final field to a setter because the choice belongs to the screen's setup, and nothing here suggests it changes while a list is in use. I also prefer the ItemTouchHelper direction flags to a pair of booleans: makeMovementFlags takes them directly, and they let a caller pick layout-relative START and END or absolute LEFT and RIGHT without any translation on our side.

An int of flags also accepts things that make no sense here. UP or DOWN would turn on vertical swiping, which competes with scrolling in a vertical list, and the fade is based on horizontal movement, so the row would not respond properly. I would rather fail at construction with an IllegalArgumentException than drop the extra bits silently, since a dropped bit would look like a swipe that mysteriously does not work. Zero passes the check and is useful: it means rows in a linear list cannot be swiped at all.

Take a row that is not locked. Today the last return gives makeMovementFlags(0, START | END) regardless of who built the callback. Afterwards, a callback built with just a listener still gives exactly that, while one built with ItemTouchHelper.START gives makeMovementFlags(0, START), so a push towards the end edge no longer dismisses. A callback built with UP | START never comes into being, because UP lies outside the four horizontal flags. The locked row is settled earlier by its own return of makeMovementFlags(0, 0), so the chosen directions never reach it.

A test should compare the flags for an ordinary linear row under the one-argument constructor with makeMovementFlags(0, START | END), then do the same for START alone and for 0. It should check that UP and DOWN are rejected, both alone and mixed with a horizontal flag, and that LEFT and RIGHT are accepted. One more case should hold the first row at makeMovementFlags(0, 0) while the top view is showing, even when directions are passed explicitly.

@@ -13,10 +13,33 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+    // Every direction flag that describes a horizontal swipe, relative or absolute.
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final DragSwipeListener listener;
+    private final int swipeDirs;
 
+    /**
+     * Lets rows of a linear list be swiped away in both horizontal directions.
+     */
     public SwipeTouchCallback(DragSwipeListener listener) {
+        this(listener, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param listener  receives the moves and dismissals
+     * @param swipeDirs directions in which rows of a linear list can be swiped away, as a
+     *                  combination of ItemTouchHelper LEFT, RIGHT, START and END; 0 turns swipe
+     *                  off. Grid layouts never swipe, whatever is passed here.
+     * @throws IllegalArgumentException if swipeDirs contains any other flag
+     */
+    public SwipeTouchCallback(DragSwipeListener listener, int swipeDirs) {
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be horizontal: " + swipeDirs);
+        }
         this.listener = listener;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
@@ -60,7 +83,7 @@
             if (listener instanceof NotificationAdapter && ((NotificationAdapter) listener).isShowTopView() && (recyclerView.getChildAdapterPosition(viewHolder.itemView)) == 0) {
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirs);
         }
     }
 
